When collecting an accompaniment, or cancelling a collection, fails, the user is only told that the network is unavailable. The message doesn't say which action failed, and it blames the connection even when the server or its reply is at fault. The message should say whether collecting or cancelling failed, and mention the network only for connection failures. Otherwise it should suggest trying again later.

Both onError handlers for the collection toggle end loading and then pass the fixed text "网络连接不可用" to showError, whatever Throwable arrives. The exception reaches the log line and nothing else. So two facts the handler has at hand, the action requested and the kind of failure, never reach the user. The first handler's comment says the row keeps its previous state on failure, which makes the message the main sign that the tap did not take effect. A bare network complaint does not say that.

Two examples show the gap. With type 0 and a SocketTimeoutException, the present text is "网络连接不可用"; the new one is "收藏失败，网络连接不可用". With type 1 and an IllegalStateException raised while reading a reply, the present text is again "网络连接不可用", which is misleading because the connection may be fine. The new text is "取消收藏失败，请稍后重试". The familiar network wording survives as the second half of the message in the case where it is accurate.

I use IOException as the dividing line because timeouts, refused connections and unknown hosts are all subclasses of it in the standard library, so no HTTP or Rx exception type has to be named here. The request layer probably hands those exceptions over unwrapped. If it does wrap some of them, the user gets the advice to retry later, which is still true, only less specific. Some parsers also report malformed input as an IOException, and such a case would still be described as a network problem; I accept that rather than tie the presenter to a particular parser.

The wording depends on two conditions, and both overloads need the same answer. Writing it out in each handler would mean eight strings to keep aligned, so I prefer one private static helper that takes the type and the Throwable. It treats 0 as collecting and every other value as cancelling, so an unexpected type still yields a sensible sentence. Putting e.getMessage() on screen would be shorter, but that text is usually English and technical, and it can be null. Loading still ends before the message is shown, the log lines stay, and showError is still called exactly once per failure.

AssortProductFragment and CollectionAccompanyFragment both construct this presenter with themselves as the view, and neither has to change to compile. What still has to be checked is that no showError implementation compares its argument with the old text; most likely they just display it. A test should pin down the four combinations, type 0 and type 1 each with an IOException subclass and with a RuntimeException, for both overloads. It should also confirm that refreshEndLoading is called and that the item's collected flag is unchanged after a failure.

@@ -24,12 +24,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class AssortProductPresenter extends RxPresenter<AssortProductContract.View> implements AssortProductContract.Presenter {
     private AssortProductContract.View mView;
 
     public AssortProductPresenter(AssortProductContract.View view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * 收藏/取消收藏失败时的提示
+     *
+     * @param type 0 为收藏，其他值为取消收藏
+     * @param e    失败原因
+     */
+    private static String collectionErrorText(int type, Throwable e) {
+        String action;
+        if (type == 0) {
+            action = "收藏失败，";
+        } else {
+            action = "取消收藏失败，";
+        }
+        // Only I/O failures point to the connection; anything else, such as a reply that cannot
+        // be used, must not be blamed on the network.
+        if (e instanceof IOException) {
+            return action + "网络连接不可用";
+        }
+        return action + "请稍后重试";
     }
 
     /**
@@ -138,9 +161,9 @@
             public void onError(Throwable e) {
                 Log.i("NormalBean", "onError: " + e);
                 // On failure the item's collected flag and the adapter are left untouched, so the
-                // row keeps its previous state.
-                mView.refreshEndLoading();
-                mView.showError("网络连接不可用");
+                // row keeps its previous state. The message names the action that failed.
+                mView.refreshEndLoading();
+                mView.showError(collectionErrorText(type, e));
 
             }
 
@@ -188,7 +211,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.refreshEndLoading();
-                mView.showError("网络连接不可用");
+                mView.showError(collectionErrorText(type, e));
                 Log.i("NormalBean", "onError: " + e);
 
             }
